The member-detail test is one long method that logs in once and then walks through the header, the pager, the course list, a completed course's modules and a reminder. When an early step fails, every later check goes unreported. The pager is flipped and flipped back only so that the next step can click. The header counts are said to add up to the course list's size, but nothing ties the two together. Each behaviour should be checked by its own test from a fresh member screen. The header total should be checked against the loaded list, and the reminder flow should also be covered without expanding the modules first.

Today the only test, memberShowsProgressInfoAndCourseListWithModulesAndReminders, calls member(0) once and then chains everything. It checks the user name "BOB MATHEW" and the status line "[2 In Progress, 2 Completed, 8 Not Started]". It flips the ViewPager to page 1 to read the email and department, then flips back to page 0. It clicks showDetails, checks the started intent, launches the course list and waits for twelve items. Finally it expands the modules of the completed course at position 3 and sends a reminder from position 1. Each step depends on the previous one. If the department wait times out, the course list, the modules and the reminder are never exercised at all. The setCurrentItem(0) call exists only so that the following click works.

There is also a check that the code only claims. The comment above the status assertion says the counts add up to 12, "the number of courses the list below must end with". The test asserts the literal string and, much later, waits for getItemCount() == 12. Nothing connects the two. If the header changed to "3 In Progress, 2 Completed, 8 Not Started" while the list still loaded twelve rows, the string check would fail, but the intended invariant is never verified as such. I want the header total to be computed from the status texts and compared with the adapter count.

I am splitting the method into focused tests, each starting from member(0). The first test, memberShowsNameAndStatusCounts, keeps the name and status assertions and adds assertEquals(12, statusTotal(status)). The second test, memberSecondPageShowsContactDetails, flips the pager to page 1 and checks the email and department. It no longer flips back, because no later step needs page 0 any more. Removing that call drops no assertion. It was a navigation step, not a check.

statusTotal is a small static helper. It takes each status text, reads the number before the first space with Integer.parseInt and sums the numbers. For the seeded member the texts are "2 In Progress", "2 Completed" and "8 Not Started", so the helper returns 2 + 2 + 8 = 12. A text without a space would make indexOf return -1 and substring throw. I accept that: a status text without a leading count is itself a failure worth surfacing. The helper needs no new import, because List is already imported and Integer is in java.lang.

The course-list setup is shared by three tests, so I turn it into a helper, courseList(Activity user, String userId). The lines from the showDetails click through the second layout(courses) become its body almost unchanged, and it returns the RecyclerView. The intent check for LearningStatusCourseListActivity, the "fromTeam" extra, the wait for at least ten items, the wait for exactly twelve and both layouts all stay. The only difference is that the expected "UserID" extra comes from the parameter instead of the literal "bob". Every caller in this class passes "bob" with member(0), so the assertion is the same as before. The parameter keeps the helper from silently assuming which member opened it.

I considered having courseList take the expected count instead of waiting for == 12. But the comments around those waits describe a ten-item first page plus two more, which is specific to the seeded member. Generalising the count would make those comments vague without any current caller that needs it. The javadoc says plainly that the helper waits for the seeded member's 12 courses.

The third test, showDetailsOpensMembersFullCourseList, reads the status texts from the member screen before clicking, computes their total and opens the list. It then asserts that the total equals courses.getAdapter().getItemCount(). This is the check the old comment only described. Under the present data both sides are 12. If the header reported 13 courses while the list stopped at 12, the test would fail. Today nothing would fail in that case, as long as the string literal happened to be updated.

The fourth test, completedCourseShowsModulesAndOpenCourseStillSendsReminder, is the tail of the old method. It checks the "100%" progress at position 3, the disabled team_layout, the module expansion with the "N modules" label matching a non-empty adapter, the re-layout and the reminder click at position 1 that waits for "Sent successfully.". I keep the reminder inside this test rather than moving it out. The old method specifically checked that a reminder still works after the rows change height, and splitting that apart would lose the scenario. The existing comments in that block stay true, since the block still clicks position 1 after expanding position 3.

The fifth test, openCourseSendsReminderWithoutExpandingModules, covers the plain path. It opens the list, takes position 1 without touching position 3 and asserts that its team_layout is enabled. It then clicks it and waits for the same toast. The existing comment contrasts the disabled team_layout of the completed course with the open course that "takes the click". Asserting isEnabled() pins that contrast down. This matters because performClick on a View calls its listener even when the view is disabled, so the click alone would not catch a row that is wrongly disabled.

Toast state does not leak between tests. Robolectric resets its shadows per test, so ShadowToast.getTextOfLatestToast() in the fifth test cannot see the toast from the fourth. setUp already starts the stub server and clears UserSession.loginResponse before each test, which is exactly what independent tests need. Each test now logs in again through MyTeamActivityTest.myTeam, so the class runs slower. I accept that cost for failures that point at one behaviour.

Other classes rely on two members. member(int) is called with row 2 from the reminder dialog test, and layout(View) is called from the user-progress test. Neither signature nor behaviour changes. member still waits for three rows and the loaded percentage, and layout still measures at 1000 px wide and at most 20000 px tall. The new helpers are package-private and static like layout, so sibling tests could reuse them, but nothing requires that.

The file's header comment says "The test then checks…" and lists the steps as one flow, which stops being true. I am rewriting it to say that separate tests, each starting from a fresh member screen, cover the header and counts, the second page, the course list, a completed course's modules, and reminders with and without modules expanded. I am also adjusting the comment over the status assertion so that it no longer refers to "the list below", since the list is opened in other tests.

Every assertion from the old method survives in one of the new tests: the name, the status string, the email, the department, the intent class, the extras, the counts, the progress text, the disabled state, the module label and the toast. The new assertions are the status total, the header-to-list equality and the enabled state of the open course.

@@ -2,8 +2,9 @@
  * Drives the member-detail screen reached from My team for a seeded organisation, against the stub
  * server started before each test. member(row) opens My team through MyTeamActivityTest.myTeam and
  * clicks a row. It returns only once the progress percentage has text, so callers see loaded data.
- * The test then checks the header and status counts, the pager's second page, the course list
- * opened from showDetails, a completed course's modules and a reminder sent for an open course.
+ * Separate tests, each starting from a fresh member screen, check the header and status counts,
+ * the pager's second page, the course list opened from showDetails, a completed course's modules
+ * and reminders sent for an open course with and without modules expanded.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -72,25 +73,46 @@
         return user;
     }
 
+    /** Adds up the leading numbers of status texts such as "2 In Progress". */
+    static int statusTotal(List<String> status) {
+        int total = 0;
+        for (String text : status) {
+            total += Integer.parseInt(text.substring(0, text.indexOf(' ')));
+        }
+        return total;
+    }
+
     @Test
-    public void memberShowsProgressInfoAndCourseListWithModulesAndReminders() {
+    public void memberShowsNameAndStatusCounts() {
         Activity user = member(0);
         View root = user.getWindow().getDecorView();
         assertEquals("BOB MATHEW", MyTeamActivityTest.text(root, R.id.userName));
         List<String> status = AppHost.visibleTexts(user.findViewById(R.id.linearlay));
-        // The counts add up to 12, the number of courses the list below must end with.
+        // The counts add up to 12, the number of courses the member's course list must end with.
         assertEquals("[2 In Progress, 2 Completed, 8 Not Started]", status.toString());
+        assertEquals(12, statusTotal(status));
+    }
 
+    @Test
+    public void memberSecondPageShowsContactDetails() {
+        Activity user = member(0);
+        View root = user.getWindow().getDecorView();
         ((ViewPager) user.findViewById(R.id.container)).setCurrentItem(1);
         AppHost.waitFor(() -> user.findViewById(R.id.department) != null && user.findViewById(R.id.department).isShown());
         assertEquals("bob@sampleorg.example", MyTeamActivityTest.text(root, R.id.email_id));
         assertEquals("Branch Operations", MyTeamActivityTest.text(root, R.id.department));
-        ((ViewPager) user.findViewById(R.id.container)).setCurrentItem(0);
+    }
 
+    /**
+     * Clicks showDetails on a member screen, checks that the intent opens the course list for
+     * userId as reached from the team, launches it and returns its RecyclerView once the seeded
+     * member's 12 courses are loaded and bound.
+     */
+    static RecyclerView courseList(Activity user, String userId) {
         user.findViewById(R.id.showDetails).performClick();
         Intent intent = AppHost.nextStarted();
         assertEquals(LearningStatusCourseListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("bob", intent.getStringExtra("UserID"));
+        assertEquals(userId, intent.getStringExtra("UserID"));
         assertTrue(intent.getBooleanExtra("fromTeam", false));
         Activity list = AppHost.launch(intent);
         RecyclerView courses = list.findViewById(R.id.recyclerCourses);
@@ -101,7 +123,21 @@
         layout(courses);
         AppHost.waitFor(() -> courses.getAdapter().getItemCount() == 12);
         layout(courses);
+        return courses;
+    }
 
+    @Test
+    public void showDetailsOpensMembersFullCourseList() {
+        Activity user = member(0);
+        int total = statusTotal(AppHost.visibleTexts(user.findViewById(R.id.linearlay)));
+        RecyclerView courses = courseList(user, "bob");
+        // Every course counted in the header's status line is in the list once both pages load.
+        assertEquals(total, courses.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void completedCourseShowsModulesAndOpenCourseStillSendsReminder() {
+        RecyclerView courses = courseList(member(0), "bob");
         View completed = courses.getLayoutManager().findViewByPosition(3);
         assertEquals("100%", MyTeamActivityTest.text(completed, R.id.progress));
         // The completed course at position 3 shows 100% and has its team_layout disabled, while
@@ -123,4 +159,14 @@
         second.findViewById(R.id.team_layout).performClick();
         AppHost.waitFor(() -> "Sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void openCourseSendsReminderWithoutExpandingModules() {
+        RecyclerView courses = courseList(member(0), "bob");
+        View open = courses.getLayoutManager().findViewByPosition(1);
+        // Unlike the completed course, the open course keeps its team_layout enabled.
+        assertTrue(open.findViewById(R.id.team_layout).isEnabled());
+        open.findViewById(R.id.team_layout).performClick();
+        AppHost.waitFor(() -> "Sent successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
